The edit-profile test for the basic fields moves on as soon as the backend has a saved value, without checking that the edit screen has caught up. The next dialog can then open over stale text. A screen that lags behind a save goes unnoticed until the end, where the religion check accepts any non-empty text, even the wrong religion.

After saving name, occupation, religion or height, the test should continue only when both the backend and the screen show what was entered. The religion on screen must be the one chosen from the list. No existing check may be lost.

The test edits four fields in turn: name, occupation, religion and height. After each save it waits on one thing only, the backend's info map, and then taps the next field. The screen's own text is read for the first time after the height save. So for three of the four fields nothing ties the moment the test moves on to the moment the edit screen has taken the new value. Having the value on the backend and showing it on the screen are two events, and the second probably comes later, when the response has been handled.

That gap matters in two ways. The next dialog can be opened while the edit screen still holds the previous profile, which makes the sequence depend on timing. And the closing checks are uneven: height and name are waited for, while occupation and religion are asserted straight afterwards, on the assumption that they settled along the way. If occupation is late, the test fails there, several steps after the save that caused it.

The religion check is weak in a separate way. It only requires the text to be non-empty. If the profile already shows some religion before the test touches it, a screen that never refreshes passes. The backend condition on religion_id proves that the right row was stored, but nothing proves that the right name is displayed.

Take occupation as an example. Suppose the backend already holds "Chef" while the field still reads "Cook". The present condition looks at info()["occupation"] alone, so it is true and the test goes on to tap religion. With the screen included in the condition, "Cook" is not "Chef", the wait continues, and it ends only when the field reads "Chef". For religion, suppose row 1 is titled "B" and the screen is stuck on "A". Today religion_id is "2" and "A" is non-empty, so everything passes. Comparing against the row's title, "A" is not "B" and the wait never succeeds, which is the outcome I want for a screen that shows the wrong thing.

I want one wait that takes the backend key, the stored value, the field and the text to show. It belongs inside this test, because it builds on the info and shownText lambdas already defined there. Stored value and displayed text have to be separate: height is stored as "182.88" and shown as "6' 0", and religion is stored as "2" but shown by name. For name and occupation the two are the same, so the text can default to the value. The alternative is to leave the backend waits alone and widen only the final one to all four fields. That would remove the unwaited assertions, but the dialogs would still open over a stale screen and a failure would still surface far from its cause.

The expected religion should come from the list row itself and not from a literal. The test picks by position, and the row's title is the text a user would see and choose. I read it before the tap, so nothing the dialog does on selection can affect it. An empty title would make the comparison meaningless, because a blank field would then match, so the non-empty check stays and moves to the title. This relies on the edit screen using the same wording as the list, which is probably the case but should be confirmed when the test is run.

The final look at the screen still has a purpose. A later save could overwrite an earlier field, so after the height save all four texts should be read once more. By then each one has been awaited, so a plain comparison of two lists is enough, and on failure it shows which field differs. It covers everything the closing lines check now, with the stricter religion value in place of the non-empty one.

The occupation_visibility assertion stays right after the occupation wait, with "false" still expected. Two comments need to follow the behaviour: the one saying that only the backend is awaited between fields, and the one saying that the screen is checked only after the last save.

@@ -62,12 +62,19 @@
         val info = { TestSupport.server.user(id).info }
         val shownText = { v: Int -> edit.findViewById<TextView>(v).text.toString() }
 
-        // Each field is opened from the edit screen, edited in its dialog and saved, and the
-        // backend is awaited before the next field starts.
+        // A save counts as finished once the backend holds the value under its key and the field
+        // on the screen reads the text. The backend alone is not enough: it can have the value
+        // while the edit screen still shows the old one.
+        fun awaitSaved(key: String, value: String, v: Int, text: String = value) {
+            idleUntil { info()[key] == value && shownText(v) == text }
+        }
+
+        // Each field is opened from the edit screen, edited in its dialog and saved, and both the
+        // backend and the screen are awaited before the next field starts.
         edit.findViewById<TextView>(R.id.tvName).performClick()
         dialog().findViewById<EditText>(R.id.etName).setText("Sam")
         clickIn(R.id.tvSave)
-        idleUntil { info()["name"] == "Sam" }
+        awaitSaved("name", "Sam", R.id.tvName)
 
         edit.findViewById<TextView>(R.id.tvOccupation).performClick()
         dialog().findViewById<EditText>(R.id.etOccupation).setText("Chef")
@@ -75,15 +82,20 @@
         // as the string "false".
         clickIn(R.id.tvCheckVisible)
         clickIn(R.id.tvSave)
-        idleUntil { info()["occupation"] == "Chef" }
+        awaitSaved("occupation", "Chef", R.id.tvOccupation)
         assertEquals("false", info()["occupation_visibility"])
 
         edit.findViewById<TextView>(R.id.tvReligion).performClick()
         val list = dialog().findViewById<RecyclerView>(R.id.d_common_list_recycler_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        ProfileKit.row(list, 1).findViewById<TextView>(R.id.r_common_list_tv_title).performClick()
+        // The title of the chosen row is what the screen must show after the save, so it is read
+        // before the tap.
+        val title = ProfileKit.row(list, 1).findViewById<TextView>(R.id.r_common_list_tv_title)
+        val religion = title.text.toString()
+        assertEquals(true, religion.isNotEmpty())
+        title.performClick()
         clickIn(R.id.d_common_list_tv_save)
-        idleUntil { info()["religion_id"] == "2" }
+        awaitSaved("religion_id", "2", R.id.tvReligion, religion)
 
         edit.findViewById<TextView>(R.id.tvHeight).performClick()
         pick(dialog().findViewById(R.id.d_height_pv_feet), "6'")
@@ -91,12 +103,13 @@
         clickIn(R.id.d_height_tv_save)
         // 6 feet 0 inches is 72 inches, and 72 × 2.54 gives the stored 182.88; the screen shows it
         // as 6' 0.
-        idleUntil { info()["height"] == "182.88" }
-        // The screen is checked only after the last save, so every earlier field must still show
-        // its saved value.
-        idleUntil { shownText(R.id.tvHeight) == "6' 0" && shownText(R.id.tvName) == "Sam" }
-        assertEquals("Chef", shownText(R.id.tvOccupation))
-        assertEquals(true, shownText(R.id.tvReligion).isNotEmpty())
+        awaitSaved("height", "182.88", R.id.tvHeight, "6' 0")
+        // The whole screen is read once more after the last save: no later save may have disturbed
+        // what an earlier field shows.
+        assertEquals(
+            listOf("Sam", "Chef", religion, "6' 0"),
+            listOf(R.id.tvName, R.id.tvOccupation, R.id.tvReligion, R.id.tvHeight).map(shownText)
+        )
     }
 
     /** An other gender from the list, then the city by zip code and by the device's location. */
